The preview size is picked only from the view width. The target height is 720, or the width itself when the width lies in (720, 1080]. A caller cannot ask for something else, for example 720 on a 1080-wide screen to save bandwidth, or 1080 on a 1440-wide screen for sharper frames. Callers should be able to state a preferred preview height and go back to the automatic choice. Changing it while the preview runs should restart the camera at the new size and keep the overlay, info text and framing consistent with it.

Today onMeasure works out referTargetResH from the measured width alone. It starts at 720 and becomes w only when w is above 720 and at most 1080. It then passes that value to getOptimalPreviewSize along with h and w. Nothing outside the class can change that number, so the resolution the camera runs at follows the screen width. The detection overlay and the info line follow the same choice. The rule makes sense as a default, but it is a real gap for a view whose whole job is feeding frames to a detector.

I want an integer preference that takes the place of the width rule whenever it is positive. Zero, or any negative value passed in, means automatic, and the existing rule then applies unchanged. I keep the value in the camera's landscape orientation, because mPreviewSize.height and the sizes compared in getOptimalPreviewSize are landscape heights. getOptimalPreviewSize itself stays as it is. The first pass still keeps only sizes within 0.2 of the view's ratio and within 0.02 of 1.77, and takes the height closest to the target. The fallback still goes purely by height. So the preference is a target and not a guarantee, and the setter's comment says so.

Here is a worked example with sizes 1920x1080, 1280x720 and 1440x1080. On a 1080x1920 view today the target is 1080, 1920x1080 wins with diff 0, and 1440x1080 is skipped for its ratio. With a preference of 720 the target becomes 720, 1280x720 wins with diff 0, and 1920x1080 has diff 360. On a 1440x2560 view today the target is 720 because 1440 is above 1080, so 1280x720 is chosen. A preference of 1080 moves that to 1920x1080. Both of those sizes have ratio about 1.778, which passes the 0.02 check against 1.77.

The harder part is a preference that changes after the preview has started. If the setter only stored the value and called requestLayout, onMeasure would replace mPreviewSize while the camera kept running at the old size. The overlay scale factors and the info text would then describe a size the frames do not have. surfaceChanged would not rescue this, because the surface's pixel size often stays the same and the callback never fires. So I track whether the preview is running. The flag is set right after startPreview in surfaceChanged and cleared in surfaceDestroyed. When the setter sees a running preview, it marks a restart as pending and asks for a layout.

I considered restarting the camera directly inside the setter. But at that point mPreviewSize still holds the old choice, because the new one is only computed in the next measure pass. Restarting from onMeasure itself would put camera calls inside a traversal. Instead onMeasure checks the pending flag after it has chosen the new size, clears it, and posts a runnable. That runnable runs after the current traversal and calls a restart routine. The routine bails out if the camera is gone, the preview has stopped in the meantime, or no size was chosen. It stops the preview, applies the parameters, repositions the children and starts the preview again.

Repositioning needs care. onLayout only moves the children when its changed argument is true, and a new preference does not change this group's bounds. So a size with a different aspect, which the fallback pass can return, would keep the old framing. The restart routine therefore calls onLayout with true and the current getLeft, getTop, getRight and getBottom. onLayout uses only r - l and b - t, so this is equivalent to a real bounds change. The comment in onLayout that says children move only on bounds changes has to mention this second trigger.

To avoid writing the parameter code twice, I move the shared work into one private helper. It reads the parameters, sets mPreviewSize and NV21, passes the size to mDetectView, writes the info text and calls setParameters. surfaceChanged then calls requestLayout, the helper and startPreview, and sets the running flag. requestLayout now runs before getParameters instead of after setPreviewSize. It only schedules a pass, so nothing observable changes. The startPreview-after-setParameters order and the info text format stay exactly as they are. The comment about dereferencing mPreviewSize moves with the code into the helper.

For edge cases, the setter returns early when the normalized value equals the stored one, so repeated calls cause no extra layout or restart. Normalizing means any value of zero or below is stored as 0. If the preference is set before setCamera, it is simply picked up by the measure pass that setCamera triggers, and no restart is pending because nothing is running. surfaceDestroyed clears the pending flag as well. A restart requested just before the surface goes away therefore does nothing, and the runnable's own running check covers the posted case too. onMeasure can run several times per traversal, but only the first clears the flag, so at most one restart is posted per change. I also add a getter so callers can read back what they set.

A test should pin down several things. A preference of 720 on a 1080-wide measure gives 1280x720 from the list above. Resetting to 0 brings back 1920x1080, and negative values behave like 0. Setting a preference while the preview runs leads to exactly one stopPreview and startPreview pair, with setParameters carrying the new size in between. Setting the same value twice triggers nothing. The detection view should receive the new landscape size after the restart, and the info text should read preview：1280,720 in that case.

Callers that never use the new setter see no change. The width rule, getOptimalPreviewSize and the surface callbacks behave as before for them. The only addition they might notice is that the preview briefly stops while a restart-driven relayout moves the surface and overlay. That cannot happen unless they call the setter.

@@ -38,6 +38,15 @@
 	private Camera mCamera = null;
 	private BankDetectView mDetectView = null;
 	private TextView mInfoView = null;
+	/**
+	 * Preview height the caller prefers, in the camera's landscape orientation; 0 keeps the
+	 * automatic choice made from the view width.
+	 */
+	private int mPreferredPreviewHeight = 0;
+	/** True between startPreview in surfaceChanged and stopPreview in surfaceDestroyed. */
+	private boolean mPreviewRunning = false;
+	/** Set when the preference changes while the preview runs; the next measure restarts it. */
+	private boolean mRestartPending = false;
 
 	public Preview(Context context) {
 		super(context);
@@ -117,7 +126,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are repositioned only when this group's bounds change.
+		// Children are repositioned only when this group's bounds change, or when restartPreview
+		// passes changed as true after a new preview size.
 		if (changed && getChildCount() > 0) {
 			final View child = getChildAt(0);
 
@@ -165,14 +175,28 @@
 		Log.d(TAG, "xxxx onMesaure " + w + " " + h);
 
 		if (mSupportedPreviewSizes != null) {
-			// The target height is 720 unless the width lies in (720, 1080], where it is the width
-			// itself: 1080 gives 1080, while 1440 and 720 give 720.
+			// The target height is the caller's preferred height when one is set. Otherwise it is
+			// 720 unless the width lies in (720, 1080], where it is the width itself: 1080 gives
+			// 1080, while 1440 and 720 give 720.
 			int referTargetResH = 720;
-			if (w > 720 && w <= 1080) {
+			if (mPreferredPreviewHeight > 0) {
+				referTargetResH = mPreferredPreviewHeight;
+			} else if (w > 720 && w <= 1080) {
 				referTargetResH = w;
 			}
 			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, h, w, referTargetResH);
 			Log.d(TAG, "xxxx mPreviewSize " + mPreviewSize.width + " " + mPreviewSize.height);
+
+			if (mRestartPending) {
+				mRestartPending = false;
+				// Restart after this traversal so the camera picks up the newly chosen size.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						restartPreview();
+					}
+				});
+			}
 		}
 	}
 
@@ -188,31 +212,71 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the preview height to aim for, in the camera's landscape orientation, in place of the
+	 * automatic choice from the view width. A value of 0 or less restores the automatic choice.
+	 * Sizes near 16:9 are still preferred, so the closest such height wins. If the preview is
+	 * already running it is restarted at the newly chosen size.
+	 */
+	public void setPreferredPreviewHeight(int height) {
+		int preferred = height > 0 ? height : 0;
+		if (preferred == mPreferredPreviewHeight)
+			return;
+
+		mPreferredPreviewHeight = preferred;
+		if (mPreviewRunning)
+			mRestartPending = true;
+
+		requestLayout();
+	}
+
+	public int getPreferredPreviewHeight() {
+		return mPreferredPreviewHeight;
+	}
+
+	/**
+	 * Applies mPreviewSize and NV21 to the camera and passes the size to the overlay and info
+	 * text. This dereferences mPreviewSize, which onMeasure sets once setCamera has supplied the
+	 * sizes.
+	 */
+	private void applyPreviewParameters() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+		parameters.setPreviewFormat(ImageFormat.NV21);
+
+		// The overlay gets the landscape size, which it divides into its own width and height
+		// for scale factors.
+		mDetectView.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+
+		mInfoView.setText("preview：" + mPreviewSize.width + "," + mPreviewSize.height);
+
+		mCamera.setParameters(parameters);
+	}
+
+	private void restartPreview() {
+		if (mCamera == null || !mPreviewRunning || mPreviewSize == null)
+			return;
+
+		mCamera.stopPreview();
+		applyPreviewParameters();
+		// The group's bounds have not changed, so reposition the children for the new size.
+		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+		mCamera.startPreview();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Now that the size is known, set up the camera parameters and begin
 		// the preview.
 		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-
-			// This dereferences mPreviewSize, which onMeasure sets once setCamera has supplied the
-			// sizes.
-			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-			parameters.setPreviewFormat(ImageFormat.NV21);
-
 			requestLayout();
-
-			// The overlay gets the landscape size, which it divides into its own width and height
-			// for scale factors.
-			mDetectView.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-
-			mInfoView.setText("preview：" + mPreviewSize.width + "," + mPreviewSize.height);
 
 			// The parameters are applied before startPreview so the preview begins with the chosen
 			// size and format.
-			mCamera.setParameters(parameters);
+			applyPreviewParameters();
 
 			mCamera.startPreview();
+			mPreviewRunning = true;
 		}
 	}
 
@@ -235,6 +299,8 @@
 		if (mCamera != null) {
 			// Runs only while a camera is set.
 			mCamera.stopPreview();
+			mPreviewRunning = false;
+			mRestartPending = false;
 		}
 	}
 
